The study-screen tests only check which file a page's web view has loaded. They never check what the page is told about itself: only the first page's loadPageInfo id is compared, so page 2, whether reached by paging, by the catalog or by a deep link, could report the wrong page id and still pass. Nothing covers a deep link that names a chapter but no page, though the catalog accepts an empty page id. Each opened page should be checked against its page id, and a page-less link should open the chapter's first page and page on from there.

Today the tests decide which page is showing by waiting until the current exercise view's web view URL ends with a file name such as "ch00000101/1.html" or "ch00000101/2.html". Only one place goes further. In the first test, right after the chapter opens on 1.html, the bridge's loadPageInfo result is parsed and its pageId is compared with "pg00010101". After gotoNextPage the test only waits for 2.html and goes on to submit a task. The same is true of the essay test, which opens on pg00010102, and of the deep-link test, which also opens on pg00010102.

That leaves a real gap. loadPageInfo is what a page's scripts read to learn which page they are, and the submitted answers and scores rest on it. If the fragment loads 2.html but hands the scripts the id of the page it came from, every present check on page 2 still passes. The pageId of the page reached by paging, by the catalog with an explicit id, and by a link is exactly what should be pinned.

The second gap is the link itself. The first test's comment says the catalog opens a chapter on 1.html when given an empty page id. The link helper, linkTo, puts the chapter and page into setJumpOpenChapter and setJumpOpenPage, but the only successful link uses an explicit page id. A link that knows only the chapter is a natural thing for a notification or a share to carry. It should probably behave like the catalog and open the first page, but no test says so.

I want the file to check page ids as easily as it checks file names. Right now reading the id takes a parse of loadPageInfo wrapped around a cast of jsObject(view.b.webView, "jsObj"). Repeating that at each new check would bury the assertions, so I give the file two small private helpers beside page(). The first returns the JSInterfaceV6 registered on a view's web view under "jsObj". The second returns the "pageId" field of that bridge's loadPageInfo JSON. Both use only calls the file already makes in the same way.

I thought about folding the id check into page() itself, by passing an expected id along with the file. That would change the signature every test uses, and it would make page() assert rather than wait, which mixes two jobs. It would also force an id onto callers that do not care, such as a poll that only needs the view. Keeping page() as the waiter and reading the id through a separate helper leaves each test saying plainly what it checks.

With the helpers, the first test's existing check becomes assertEquals("pg00010101", pageId(text)). That is the same comparison with the same value. After gotoNextPage the second page is kept in a local, its id is asserted as "pg00010102", and the bridge for submitting comes from the helper. The submit, the log wait and the server checks stay as they are.

The essay test gains one assertion after pageFinished: the page opened from the catalog with "pg00010102" must report "pg00010102". This is worth having because this test reaches page 2 by a different route than the first. The catalog jumps straight to the id rather than paging. The existing local named js can take its value from the new helper. A local variable and a method may share a name, so the rest of that test compiles unchanged.

The deep-link test keeps its view in a local and asserts "pg00010102" next to the book-name check. Then it destroys the activity as before. The order of the later steps stays: the unknown book, the dialog, the confirm and isFinishing.

The new case builds BookStudyActivity through linkTo("bk00000001", "ch00000101", ""). It waits for 1.html and asserts that the page reports "pg00010101". It also asserts the book name "新视野大学英语 第一册", since the link carries only ids and the name has to come from the server. It then calls gotoNextPage on the StudyV6Fragment, the same call the first test makes, and expects 2.html with "pg00010102". Last, it runs pause, stop and destroy so no study screen outlives the test. This mirrors the existing link test's care to keep a single screen alive.

An example of what changes. Take the essay test and suppose the fragment loaded 2.html but loadPageInfo still returned {"pageId":"pg00010101"}. Today page() returns once the URL ends with "ch00000101/2.html", and the correction and intents are checked as if all were well. With the new assertion the test fails on expected "pg00010102" but was "pg00010101". Now take a link with an empty page id. Today nothing exercises it. With the new case the screen must reach a URL ending in "ch00000101/1.html" and report "pg00010101". If it instead treated the empty id as unknown and showed the "获取教材信息出错：" dialog, page() would keep waiting and the test would fail in waitFor.

One edge worth thinking about is whether loadPageInfo can be read before pageFinished. The first test already calls it on page 1 without pageFinished and compares the id, so the bridge probably answers as soon as the fragment has bound the page. I keep the new reads at the same point, right after page() returns. Another edge is the empty string as a page id. I pass "" just as the first test passes it to htmlCatalog(study).study. The new case rests on the screen treating it as "no page", which is the behaviour the catalog comment describes. Whether the jump path shares that handling still has to be checked by running the case, and that is the point of adding it.

I also keep every existing check. No wait is loosened, no assertion is dropped, and the server, intent and dialog checks keep their values. The only reshaping is that three lines, which built the bridge inline, now go through the helpers. They return the same object.

Comments need to follow. The file's header says the tests check task scores, correction callbacks and intents, and that a deep link opens its page or closes on an unknown book. It should now also say that each page's reported id is checked, and that a link naming no page opens the chapter's first page. The comment inside linkTo says only the type, book id and jump targets are set. That stays true, but I note there that an empty page id leaves the choice of page to the screen, so the new caller's intent is clear.

What the tests pin down afterwards is a three-way agreement for every page they open: the file loaded, the id reported to scripts, and how the page was reached. Paging, catalog jump and deep link each get at least one such check, and the page-less link gets its own case with a step onward.

@@ -1,10 +1,12 @@
 /*
  * Exercises the V6 study screen of a book the user owns. ownBook grants the book before login, the
  * HTML catalog opens a chapter or a given page, and page() waits until the fragment's current
- * exercise view has loaded the named file. The tests call the JSInterfaceV6 bridge as page scripts
+ * exercise view has loaded the named file. Each page opened is also checked for the page id its
+ * bridge reports through loadPageInfo. The tests call the JSInterfaceV6 bridge as page scripts
  * would and check the effects: task scores and answers on the stub server, the correction callback
  * run in the page, and the intents for similar questions and answer videos. A deep link is
- * expected to open its page, or to close the screen when the book is unknown. A separate test
+ * expected to open its page, or the chapter's first page when it names no page, or to close the
+ * screen when the book is unknown. A separate test
  * checks that AnswerVideoActivity shows its play button again when the media can't be opened.
  */
 package com.up366.mobile.book;
@@ -45,6 +47,16 @@
         return ((StudyV6Fragment) study.getFragment(StudyV6Fragment.class)).getCurrentExerciseView();
     }
 
+    /** The bridge a page's scripts call, as registered on its web view under jsObj. */
+    private static JSInterfaceV6 js(V6ExerciseView view) {
+        return (JSInterfaceV6) jsObject(view.b.webView, "jsObj");
+    }
+
+    /** The page id the bridge reports to the page's scripts through loadPageInfo. */
+    private static String pageId(V6ExerciseView view) {
+        return JSON.parseObject(js(view).loadPageInfo()).getString("pageId");
+    }
+
     @Test
     public void aChapterOpensOnItsPagesAndATaskScoreReachesTheServer() {
         ownBook(2001, "bk00000001", 20, 345);
@@ -54,10 +66,13 @@
         // lands on 2.html.
         htmlCatalog(study).study("ch00000101", "");
         V6ExerciseView text = page(study, "ch00000101/1.html");
-        assertEquals("pg00010101", JSON.parseObject(((JSInterfaceV6) jsObject(text.b.webView, "jsObj")).loadPageInfo()).getString("pageId"));
+        assertEquals("pg00010101", pageId(text));
 
+        // Paging on must hand the next page its own id, not the one of the page it came from.
         ((StudyV6Fragment) study.getFragment(StudyV6Fragment.class)).gotoNextPage();
-        JSInterfaceV6 words = (JSInterfaceV6) jsObject(page(study, "ch00000101/2.html").b.webView, "jsObj");
+        V6ExerciseView second = page(study, "ch00000101/2.html");
+        assertEquals("pg00010102", pageId(second));
+        JSInterfaceV6 words = js(second);
         // The score is submitted only once the page has created the task's local log.
         waitFor("the page's study log", () -> Auth.cur().db().findById(BookTaskLogV2.class, "tk00010101") != null);
         // The answer "greet" for element w1 is sent before submitTask. The uploaded result, the
@@ -76,7 +91,9 @@
         htmlCatalog(study).study("ch00000101", "pg00010102");
         V6ExerciseView view = page(study, "ch00000101/2.html");
         pageFinished(view.b.webView);
-        JSInterfaceV6 js = (JSInterfaceV6) jsObject(view.b.webView, "jsObj");
+        // The catalog jumps straight to the page, which must report the id it was opened with.
+        assertEquals("pg00010102", pageId(view));
+        JSInterfaceV6 js = js(view);
 
         js.doCorrect("q1", "{\"cont\":\"Our campus is big and green.\",\"refrence\":\"Our campus is large and green.\"}");
         // onDoneCorrect is run in the page with the question id and the correction JSON. The app
@@ -131,7 +148,8 @@
         // The first link's activity is destroyed before the second is built, so only one study
         // screen is alive when the error dialog is looked for.
         ActivityController<BookStudyActivity> link = Robolectric.buildActivity(BookStudyActivity.class, linkTo("bk00000001", "ch00000101", "pg00010102")).setup();
-        page(link.get(), "ch00000101/2.html");
+        V6ExerciseView linked = page(link.get(), "ch00000101/2.html");
+        assertEquals("pg00010102", pageId(linked));
         assertEquals("新视野大学英语 第一册", link.get().book.getBookName());
         link.pause().stop().destroy();
 
@@ -143,9 +161,26 @@
         assertTrue(unknown.isFinishing());
     }
 
+    /** A link that names a chapter but no page opens the chapter on its first page, as the catalog does. */
+    @Test
+    public void aLinkWithoutAPageOpensTheChapterOnItsFirstPage() {
+        ownBook(2001, "bk00000001", 20, 345);
+        loginAs("student", "study123");
+        ActivityController<BookStudyActivity> link = Robolectric.buildActivity(BookStudyActivity.class, linkTo("bk00000001", "ch00000101", "")).setup();
+        V6ExerciseView first = page(link.get(), "ch00000101/1.html");
+        assertEquals("pg00010101", pageId(first));
+        assertEquals("新视野大学英语 第一册", link.get().book.getBookName());
+
+        // Paging on from a linked page moves through the chapter as it does from the catalog.
+        ((StudyV6Fragment) link.get().getFragment(StudyV6Fragment.class)).gotoNextPage();
+        assertEquals("pg00010102", pageId(page(link.get(), "ch00000101/2.html")));
+        // The screen is destroyed so that no study screen outlives the test.
+        link.pause().stop().destroy();
+    }
+
     private static Intent linkTo(String bookId, String chapterId, String pageId) {
         // Only the type, book id and jump targets are set. The book name and every other field are
-        // left for the screen to fetch.
+        // left for the screen to fetch. An empty page id leaves the choice of page to the screen.
         BookInfoStudy book = new BookInfoStudy();
         book.setBookType(1);
         book.setBookId(bookId);
